The message-notification settings screen repeats itself wherever it deals with its checkboxes. Setting the state and attaching the listener is written out in pairs for each box. Every branch of the change handler makes its own sync call, and two branches also uncheck a box that is already unchecked. The handling of the server's reply sits inside a null check in the sync method. Adding or changing a notice means copying several lines correctly. Please make each of these steps exist once, while users see the same behaviour and the server receives the same keys and values.

The screen does three things for each notification checkbox: it gives the box its stored state, it reacts when the user flips it, and it acts on the server's answer. Each step is simple, but the present code states the first two once per checkbox and hides the third in a lazily filled field. None of this is a wrong result today. The cost is that the rules of the screen have to be inferred from many near-identical lines.

The initial state is the clearest case. Every box gets setChecked with its flag and then setOnCheckedChangeListener with the shared listener. The order matters, and the comment above the first pair says why: if the listener were attached first, restoring a stored value could trigger a server sync merely by opening the screen. Yet that order is upheld only by each pair being typed correctly, and the exam pair even appears twice, once for teachers and once in the final else branch.

I want that order to live in one place, so a small private method takes a CheckBox and its value, sets the state and then attaches the listener. The comment about not triggering a sync belongs on that method, because that is where the rule is now enforced. A new notice then needs one call, and nobody can reverse the two steps by accident.

The account branches stay as three. For a parent, the weike and exam rows are hidden and their boxes are left untouched. A teacher has the weike row hidden and the exam box bound, and anyone else has both bound. I could nest the teacher test inside a single else to bind the exam box only once, but with one-line bindings the remaining repetition is a single call, and three flat branches read more directly as three kinds of account. The parent test also keeps its precedence over the teacher test.

The change handler has nine cases. Each stores isChecked in its flag and then calls synNoticeConfigs with a key and that same flag. Since the flag has just been assigned from isChecked, the value sent is always isChecked, and only the key differs. So the cases only need to record the flag and choose the key, and one call after the switch can send it.

The sound and vibration cases carry something extra: when the new value is false, they call setChecked(false) on their own box. CompoundButton updates its checked state before it notifies the listener, and setChecked does nothing when the requested state equals the current one. The box that reported false is therefore already unchecked, and the call has no effect. Removing it makes these two cases match the other seven, which is also what they really do.

Take a user who switches sound off. Today the listener receives isChecked as false, isSoundRemind becomes false, the extra setChecked(false) finds the box already in that state, and synNoticeConfigs runs with "isSoundRemind" and false. With the new handler the flag becomes false, the key becomes "isSoundRemind", and the call after the switch passes the same two values. Switching tween notices on gives "isTweenNotice" and true both ways.

Moving the call below the switch creates one edge case. An id that matches no case currently falls through without doing anything. With a shared call it must not reach the sync, so a default case returns early. The compiler helps here as well: key has no initial value, so a future case that forgets to assign it does not compile. I prefer that to starting with null, which would let the mistake travel on towards the server.

I considered storing the key on each checkbox through setTag and reading it back in the listener. That would remove the key lines from the switch, but the flags are separate boolean fields and still need a case each, so the switch would survive anyway, now with a cast and its information split across two places. A map from id to key has the same drawback. Keeping the flag and its key next to each other in the case seems the better trade.

The keys themselves must not change. They are what the server receives, as the comment on the listener says, so I copy them as literals rather than deriving them from anything. That comment also says each case sends a key, which is no longer accurate once the cases only pick one, so its wording needs a small correction.

The last piece is the reply handling. The sync method checks whether mListener is null, builds an anonymous listener if so, and then passes it to the task. The listener uses neither key nor value, only saveNativeSettings and SettingsMessageView.this, so nothing ties its creation to the first sync. Building it where the field is declared drops the null check and lets the sync method end with just handing over its listeners. The field can then be final as well.

I do not treat mFeed the same way, although it follows the same lazy pattern. It is constructed with toggleSoundRemind, and an initialiser at the declaration would run before that view is bound and would capture null. So mFeed stays lazy, and since the existing comment describes both fields as sharing one pattern, each field needs its own explanation. The outer class is an activity that SystemSettingsView starts through an Intent naming the class, and the field initialiser needs no constructor argument, so that way of opening the screen is unaffected.

What happens on a reply stays as it is. A result of true saves the settings, while false or null saves nothing, because the Boolean.TRUE.equals test moves over intact. A failure still shows the exception's message through FoxToast.showWarning with 0 as the last argument, and neither the flag nor the checkbox is rolled back. Rolling back might be worth discussing, but it would alter what users see and does not belong in this cleanup.

A test should pin down the points where a slip would go unnoticed. Opening the screen with stored false values should leave those boxes unchecked and start no sync. Flipping each box should start exactly one sync, with its own key and the new value, and sound and vibration being switched off deserve explicit cases because their code loses a step. For the three account kinds, the test should check which rows are hidden and that the exam box still responds for teachers. Finally, a reply of true should save, while false and null should not.

@@ -86,10 +86,29 @@
 
     private HeaderView headerView;
     /**
-     * Created lazily on the first sync and then reused by every later sync task; mFeed below
-     * follows the same pattern.
-     */
-    private BaseTask.TaskListener<Boolean> mListener;
+     * Shared by every sync task: saves the flags once the server accepts a change and reports a
+     * failed request.
+     */
+    private final BaseTask.TaskListener<Boolean> mListener = new BaseTask.TaskListener<Boolean>() {
+        @Override
+        public void onSucess(Boolean result) {
+            // Boolean.TRUE.equals also handles a null result, so only an explicit true from
+            // doInBackground saves the settings.
+            if (Boolean.TRUE.equals(result)) {
+                saveNativeSettings();
+            }
+        }
+
+        @Override
+        public void onFailed(AlbumConnectException exception) {
+            // Shows the exception's message as a warning toast, with 0 passed as the last
+            // argument. The flag and the checkbox keep the value the user chose.
+            FoxToast.showWarning(SettingsMessageView.this, exception.getMessage(), 0);
+        }
+    };
+    /**
+     * Created lazily on the first sync, because it needs toggleSoundRemind to be bound already.
+     */
     private DefaultFeedListener mFeed;
 
     @Override
@@ -152,23 +171,14 @@
 
     private void initNotificationSettings(){
         ContactItem account = appContext.getHost();
-        // The checked state is set before the listener is attached, so these initial values do not
-        // trigger a server sync.
-        toggleSoundRemind.setChecked(isSoundRemind);
-        toggleSoundRemind.setOnCheckedChangeListener(listener);
-        toggleVibrationRemind.setChecked(isVibrationRemind);
-        toggleVibrationRemind.setOnCheckedChangeListener(listener);
-
-        cbTweenNotice.setChecked(isTweenNotice);
-        cbTweenNotice.setOnCheckedChangeListener(listener);
-        cbInfoNotice.setChecked(isInfoNotice);
-        cbInfoNotice.setOnCheckedChangeListener(listener);
-        cbAtMeNotice.setChecked(isAtMeNotice);
-        cbAtMeNotice.setOnCheckedChangeListener(listener);
-        cbGroupNotice.setChecked(isGroupNotice);
-        cbGroupNotice.setOnCheckedChangeListener(listener);
-        cbHomeWorkNotice.setChecked(isHomeWorkNotice);
-        cbHomeWorkNotice.setOnCheckedChangeListener(listener);
+        bindToggle(toggleSoundRemind, isSoundRemind);
+        bindToggle(toggleVibrationRemind, isVibrationRemind);
+
+        bindToggle(cbTweenNotice, isTweenNotice);
+        bindToggle(cbInfoNotice, isInfoNotice);
+        bindToggle(cbAtMeNotice, isAtMeNotice);
+        bindToggle(cbGroupNotice, isGroupNotice);
+        bindToggle(cbHomeWorkNotice, isHomeWorkNotice);
 
         // The parent check comes first, so an account for which both isParent and isTeacher are
         // true follows the parent branch. For parents the weike and exam rows are hidden, and
@@ -179,68 +189,72 @@
         }
         else if(account.isTeacher()) {
             weikeView.setVisibility(View.GONE);
-            cbExamNotice.setChecked(isExamNotice);
-            cbExamNotice.setOnCheckedChangeListener(listener);
+            bindToggle(cbExamNotice, isExamNotice);
         }else {
-            cbWeiKeNotice.setChecked(isWeiKeNotice);
-            cbWeiKeNotice.setOnCheckedChangeListener(listener);
-            cbExamNotice.setChecked(isExamNotice);
-            cbExamNotice.setOnCheckedChangeListener(listener);
-        }
+            bindToggle(cbWeiKeNotice, isWeiKeNotice);
+            bindToggle(cbExamNotice, isExamNotice);
+        }
+    }
+
+    /**
+     * The checked state is set before the listener is attached, so the initial value does not
+     * trigger a server sync.
+     */
+    private void bindToggle(CheckBox toggle, boolean checked) {
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
      * One listener serves every checkbox and dispatches on the view id. Each case stores the new
-     * value in its flag and sends a key spelled like that flag's field name; the key strings are
+     * value in its flag and picks a key spelled like that flag's field name; the key strings are
      * what the server receives, so renaming a field must not change them.
      */
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key;
             switch (buttonView.getId()){
                 case R.id.view_settings_sound:
                     isSoundRemind = isChecked;
-                    if(!isSoundRemind){
-                        toggleSoundRemind.setChecked(false);
-                    }
-                    synNoticeConfigs("isSoundRemind", isSoundRemind);
+                    key = "isSoundRemind";
                     break;
                 case R.id.view_settings_vibration:
                     isVibrationRemind = isChecked;
-                    if(!isVibrationRemind){
-                        toggleVibrationRemind.setChecked(false);
-                    }
-                    synNoticeConfigs("isVibrationRemind", isVibrationRemind);
+                    key = "isVibrationRemind";
                     break;
                 case R.id.view_tween_notice:
                     isTweenNotice = isChecked;
-                    synNoticeConfigs("isTweenNotice", isTweenNotice);
+                    key = "isTweenNotice";
                     break;
                 case R.id.view_me_notice:
                     isAtMeNotice = isChecked;
-                    synNoticeConfigs("isAtMeNotice", isAtMeNotice);
+                    key = "isAtMeNotice";
                     break;
                 case R.id.view_group_msg:
                     isGroupNotice = isChecked;
-                    synNoticeConfigs("isGroupNotice", isGroupNotice);
+                    key = "isGroupNotice";
                     break;
                 case R.id.view_weike_notice:
                     isWeiKeNotice = isChecked;
-                    synNoticeConfigs("isWeiKeNotice", isWeiKeNotice);
+                    key = "isWeiKeNotice";
                     break;
                 case R.id.view_homework_notice:
                     isHomeWorkNotice = isChecked;
-                    synNoticeConfigs("isHomeWorkNotice", isHomeWorkNotice);
+                    key = "isHomeWorkNotice";
                     break;
                 case R.id.view_exam_notice:
                     isExamNotice = isChecked;
-                    synNoticeConfigs("isExamNotice", isExamNotice);
+                    key = "isExamNotice";
                     break;
                 case R.id.view_info_notice:
                     isInfoNotice = isChecked;
-                    synNoticeConfigs("isInfoNotice", isInfoNotice);
-                    break;
+                    key = "isInfoNotice";
+                    break;
+                default:
+                    return;
             }
+            synNoticeConfigs(key, isChecked);
         }
     };
 
@@ -291,25 +305,6 @@
         if (mFeed == null)
             mFeed = new DefaultFeedListener(toggleSoundRemind);
         synTask.setFeedListener(mFeed);
-        if (mListener == null) {
-            mListener = new BaseTask.TaskListener<Boolean>() {
-                @Override
-                public void onSucess(Boolean result) {
-                    // Boolean.TRUE.equals also handles a null result, so only an explicit true
-                    // from doInBackground saves the settings.
-                    if (Boolean.TRUE.equals(result)) {
-                        saveNativeSettings();
-                    }
-                }
-
-                @Override
-                public void onFailed(AlbumConnectException exception) {
-                   // Shows the exception's message as a warning toast, with 0 passed as the last
-                   // argument. The flag and the checkbox keep the value the user chose.
-                   FoxToast.showWarning(SettingsMessageView.this,exception.getMessage(), 0);
-                }
-            };
-        }
         synTask.setTaskListener(mListener);
         synTask.execute();
     }
